When one request for a page of a ride's track points fails, the whole ride is lost. The progress indicator disappears, the map stays without a route, and everything fetched so far goes unused. The only way forward is to leave the screen and start over.

A brief network drop should not end the load. The failed page should be requested again a small, limited number of times, with the progress indicator still up. If it keeps failing, loading should stop as it does today, then continue from that same page when the user comes back to the screen, without fetching or drawing any points twice.

The load is a long chain. A ride is cut into five-hour windows, each window is fetched page by page, and every response starts the next request. With that design a long ride needs many successful answers in a row, and one bad answer anywhere is enough to stop everything.

Both failure routes in the response listener do the same thing today. A missing answer, or one without points, and a call to onError each invoke loadTrackPoints with window 0, a null result, split mode on, page 0 and both times set to -1. The comment there says this reaches onTrackLoadError and that the other arguments are ignored. That method hides the progress indicator and writes a debug line. So the information needed to go on, meaning the window, the page, the time bounds and the partly filled list, is thrown away at exactly the moment it becomes useful.

The listener already has all of that in scope, because it passes the same values along when a page succeeds. I therefore don't need to rebuild a position from trackPoints or from the ride's times. I can capture the failed request as a Runnable that calls loadTrackPoints again in fetch mode with the same window index, list, page number and bounds, and decide afterwards whether to run it soon or keep it.

Repeating a page is safe for the data. Points are added to result only inside the branch where both the answer and its points are non-null, so a failed page contributes nothing. When page 2 is asked for again, the list still holds page 1 and nothing else, and the comparison with the server's total continues from the correct count.

Take a window with 250 points at 100 per page, where page 2 fails once. Under the present lines the list holds 100 points, onError discards the position, the indicator is hidden and no route appears. With the new lines pageRetryCount goes from 0 to 1, the same page is requested after 1000 ms, and its 100 points bring the list to 200. The counter returns to 0 and page 3 follows as usual.

Now take a page that never answers properly. The first failure waits 1000 ms, the second waits 2000 ms, and the third finds the counter at 2, which is no longer below MAX_PAGE_RETRIES. That makes three requests in total. The request is then kept in failedPageLoad, and the old null-result call runs, so the end of the load is the same as now: the indicator goes away and nothing is drawn.

Resetting the counter belongs in the success branch, right after the points are added. The limit is then per page in a row of failures and not per ride. A ride with many windows could otherwise use up its two repeats early on and fail on a later, unrelated hiccup. The loop stays bounded, because only a page that really delivers points data gives the count back.

Automatic repeats help with short drops but not with someone who has no connection at all. That person most likely goes to the system settings, turns the network on and comes back, which brings the activity through onResume. This is why I hook the continuation there. It clears failedPageLoad first, sets the counter to 0, shows the loading text again and runs the kept request, so the page gets a fresh set of three attempts.

I considered a dialog with a retry button instead. It would be more explicit, but it needs wording that would have to be added and translated outside this class, and it asks the user to act on something the screen can often solve alone. Drawing the partial route on failure is another option the collected points suggest, but it would show a shortened ride as if it were complete, which I find worse than showing nothing.

Restarting from loadAllPages on return would be simpler to write, yet it is wrong here. Windows already merged are sitting in trackPoints, so a fresh start would add them a second time unless that list were cleared, and it would also download them again. Going on from the failed page avoids both. I do reset the two new fields at the top of loadAllPages, so that a kept request from an earlier load can't run alongside a new one.

Timing around onResume needs some care. If the user returns while a repeat is still waiting, failedPageLoad is null, so resumeFailedLoad does nothing and the pending repeat carries on alone. On the very first onResume nothing has failed and the call has no effect. I place it after mapView.onResume, so the map is resumed before any new request starts.

The delayed repeat may also fire after the user has left for good. The Runnable checks isFinishing and isDestroyed and, in either case, calls onTrackLoadError in place of another request. That ends the load the way a failure ends it now, and no network call is made for a screen nobody sees. The delay itself goes through handler.postDelayed, which probably delivers on the main thread; that handler comes from elsewhere and is worth a quick check.

There is a visible cost. A page that is certain to fail now keeps the indicator up for about three seconds of waiting plus the two extra requests before it gives up. An answer without points is treated the same way, since the listener already regards it as a failure and can't tell it from a broken reply. I think three seconds is acceptable against losing a whole ride, and the limit and the base delay are constants that are easy to adjust. The comment on onTrackLoadError also has to say that the stopped request is kept for later.

A test should use a service that fails on demand. One failure on the second page of a window should end in a full route with each point present once. Three failures in a row should hide the indicator after exactly three requests for that page, and a following onResume should request that same page with the same bounds and not the first window. I would also pin that a success between failures restores both repeats, and that finishing the activity during the wait leads to no further request.

@@ -113,6 +113,24 @@
      */
     private int pageCount;
     /**
+     * How many times a page that failed is requested again before the load stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first repeat of a failed page, in milliseconds; the second repeat waits
+     * twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Repeats already used for the current page; every page that delivers points sets it back to 0.
+     */
+    private int pageRetryCount;
+    /**
+     * Requests the page at which the load stopped, within its window and with the points already
+     * collected for that window. Null unless a load has stopped on a failure.
+     */
+    private Runnable failedPageLoad;
+    /**
      * Stops composeShareImage from building a second image for one share tap; prepareShareImage
      * clears it at the start of each request.
      */
@@ -128,6 +146,9 @@
      * gives 2. A zero or negative span falls into the first branch and gives 1.
      */
     private void loadAllPages() {
+        // A load from the beginning replaces whatever an earlier one left to be continued.
+        pageRetryCount = 0;
+        failedPageLoad = null;
         long duration = trackDetail.getEndTime() - trackDetail.getStartTime();
 
         if (duration <= splitIntervalMillis) {
@@ -255,7 +276,8 @@
 
     /**
      * Only hides the progress indicator. Points from windows that had already finished stay in
-     * trackPoints, but nothing is drawn.
+     * trackPoints, but nothing is drawn. When the repeats of a page are used up, failedPageLoad
+     * is set before this runs, so that resumeFailedLoad can continue from there.
      */
     private void onTrackLoadError() {
         hideCircleProgress();
@@ -364,6 +386,7 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumeFailedLoad();
     }
 
     @Override
@@ -438,6 +461,8 @@
                     public void onResponse(TrackPointList data) {
                         if (data != null && data.getPoints() != null) {
                             result.addAll(data.getPoints());
+                            // This page is in, so the next one starts with all its repeats.
+                            pageRetryCount = 0;
                             // The server's total is compared with the points collected so far for
                             // this window. For example, with 100 points per page and a total of
                             // 250, the counts are 100 and then 200 (fetch the next page) and then
@@ -450,22 +475,66 @@
                                 loadTrackPoints(paginationPageIndex, result, false, pageIndex + 1, startTime, endTime);
                             }
                         } else {
-                            // A null or empty response is routed into split mode with a null
-                            // result, which reaches onTrackLoadError; the other arguments are
-                            // ignored on that path.
-                            loadTrackPoints(0, null, true, 0, -1, -1);
+                            // A response without points counts as a failure of this page. Nothing
+                            // was added to result, so the same page can be requested again.
+                            onPageLoadFailed(paginationPageIndex, result, pageIndex, startTime, endTime);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        loadTrackPoints(0, null, true, 0, -1, -1);
+                        onPageLoadFailed(paginationPageIndex, result, pageIndex, startTime, endTime);
                     }
                 });
         // Each request is keyed by the route's category and name plus the window bounds and the
         // server page number.
         trackPointsService.requestTrackPoints(trackDetail.getCategory(), trackDetail.getRouteName(), startTime, endTime, pageIndex);
     }
+    /**
+     * Requests a failed page again after a short wait, up to MAX_PAGE_RETRIES times in a row. After
+     * that the request is kept in failedPageLoad and the load stops. The arguments are those of the
+     * failed request; result holds only the earlier pages of the window.
+     */
+    private void onPageLoadFailed(final int paginationPageIndex, final List<TrackPoint> result,
+                                  final int pageIndex, final long startTime, final long endTime) {
+        Runnable pageLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the wait.
+                if (isFinishing() || isDestroyed()) {
+                    onTrackLoadError();
+                    return;
+                }
+                loadTrackPoints(paginationPageIndex, result, false, pageIndex, startTime, endTime);
+            }
+        };
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++;
+            AppLog.logDebug(TAG, "page load failed, retry " + pageRetryCount);
+            handler.postDelayed(pageLoad, PAGE_RETRY_DELAY_MILLIS * pageRetryCount);
+            return;
+        }
+        failedPageLoad = pageLoad;
+        // Split mode with a null result reaches onTrackLoadError; the other arguments are ignored
+        // on that path.
+        loadTrackPoints(0, null, true, 0, -1, -1);
+    }
+
+    /**
+     * Continues a load that stopped on a failure, starting with the page that failed and with all
+     * its repeats available again. Does nothing while a load is running or once it has completed.
+     */
+    private void resumeFailedLoad() {
+        if (failedPageLoad == null) {
+            return;
+        }
+        Runnable pageLoad = failedPageLoad;
+        failedPageLoad = null;
+        pageRetryCount = 0;
+        showCircleProgress(getString(R.string.elst_track_map_loding));
+        pageLoad.run();
+    }
+
     /**
      * Passed to every share call; all its callbacks are empty, so the share outcome is not
      * reported to the user.
